The post feed pages by page number, so when posts are published or removed while someone is scrolling, the next page overlaps what is already shown. Those posts are appended again, and the same card appears twice in the list. If a whole page was already shown, the user only sees a page of repeats. The feed should show each post once and insert only the posts that are really new. A page made up entirely of repeats should lead on to the next page. Scrolling must stop cleanly when the server has nothing more.

Today onDynamicListLoaded takes whatever page the presenter hands back and passes it straight to adapter.getItems().addAll. It then calls notifyItemRangeInserted, starting at the new item count minus the page's size and spanning the whole page. Nothing checks whether a post is already in the list. The request is built in loadDynamics from a page number and a fixed size of 10. That looks like offset paging, so page 3 means whatever happens to sit at positions 20 to 29 on the server at the moment the request arrives.

This is where the duplicates come from. Suppose a user has loaded pages 1 and 2, which is 20 posts, and one new post is then published at the top. Page 3 now starts with the post that used to be 20th, and that post is already on screen. The current lines append all 10 posts, so that card appears twice, and the list holds 30 rows for 29 distinct posts. If ten posts were published in the meantime, page 3 is exactly page 2 again, and the user scrolls into ten repeats. The feed really should be keyed by cursor or timestamp on the server. That would change the request and the server protocol, though, and I want to keep both as they are. A client-side fix is the part this fragment owns.

I de-duplicate on dynamicId. It is already how the fragment identifies a post: updateLikeState matches rows by getDynamicId, and the like callbacks pass the id around. I'll add a small private helper that first gathers the ids already held by the adapter. It then walks the incoming page in order, appends only the posts whose id has not been seen, and returns how many it appended. The helper records each appended id as it goes, so a repeat inside a single page is also dropped. This matters for the refresh path, where the list is cleared first and the helper only ever sees the incoming page. I read each id into a long local before adding it to a Set of Long. That compiles whether getDynamicId is declared as int or long, and its exact type should still be checked. The set needs HashSet and Set imported from java.util.

The insert notification then has to use the number actually appended rather than the page's size. For example, with 20 held and a page of 10 where one is a repeat, the list grows to 29 and 9 rows are inserted at position 20. With repeats dropped, notifying 10 rows when only 9 were added would be a real adapter inconsistency. The existing note that no empty header is present during load-more still holds. updateEmptyView turns load-more off whenever the header is shown, so the insert position needs no header offset. I'll rewrite the comment on the insert range to describe the appended count instead of the page size.

De-duplication breaks one thing the current code gets right by accident. The load-more listener continues only while total is greater than adapter.getItems().size(). Today repeats inflate the held count, so the list always reaches total eventually. Once repeats are dropped, the held count can stay below total for good. Take a server that reports total 25: after one repeat is dropped we hold 24. Every further pull then asks for another page and gets back an empty one, appends nothing, still sees 24 below 25, and keeps going. So I need a second signal for the end of the feed. A page shorter than the requested size is the natural one, because the server only returns a partial page when it has run out.

That is why the page size becomes a named constant, still 10, used both in the request in loadDynamics and in the end check. The request body is unchanged; only the literal gets a name. A new field records that the last page came back short. It is set on every successful load from the received page's size, so a successful refresh resets it as well. A refresh that fails leaves it alone, which is correct because nothing new was learned. The load-more listener continues only while this flag is clear and total is still above the held count. Otherwise it switches the footer to no-more-data as it already does. When a load-more itself returns a short page, I finish it with finishLoadMoreWithNoMoreData, which the listener already calls, instead of a plain finishLoadMore. The footer then says there is nothing more straight away instead of waiting for one more pull.

The other case is a full page that turns out to be nothing but repeats. Simply appending nothing would leave the footer spinning out and the user pulling again for no visible reason. Instead, when a load-more appends zero posts, the page was full, and total is still above the held count, the fragment increments page and calls loadDynamics again straight away. The condition needs all three parts: a short page already means the end, and a held count at or above total means there is nothing left to fetch. Each skip moves one page further, and a short or empty page stops it, so it cannot loop forever.

The skip interacts with page rollback in onRequestError, and I want to keep that rollback correct. That method decrements page only when refreshLayout's state is Loading. If I called finishLoadMore before firing the follow-up request, a failure would find the layout no longer loading. page would stay one step ahead, and the next pull would skip a page. So the skip branch returns before finishing anything. The footer stays in its loading state through the follow-up request, which is exactly what onRequestError needs to roll page back. It also means the eventual success or failure of that request finishes the footer and runs updateEmptyView, so neither is lost. The loading indicator is dismissed at the top of the method and shown again by loadDynamics, which is harmless.

There is one more path through the skip. loadDynamics can take the permission route if the stored GPS timestamp is older than 60 seconds. That route always ends in a list request, because denial stamps the time and calls loadDynamics again. So the skip still reaches the server. It may show the permission popup first, but a user scrolling for over a minute already gets that on any pull today.

I considered de-duplicating in the load-more listener or in the presenter instead. The listener runs before the request, when it knows nothing about the next page. The presenter only relays the result and is shared with the like flow, and the adapter's item list is the actual source of what is on screen. The fragment already owns the append and the notification, so filtering there keeps the id set and the inserted count in one place. I also considered keeping the id set as a long-lived field. That would have to be cleared on refresh and kept in step with any other change to the list. Rebuilding it from the adapter on each load costs one pass over the items and cannot drift.

Other code that walks the list benefits too. updateLikeState stops at the first row with a matching id, so today a duplicated post only gets one of its two cards updated. With repeats gone there is only one card per id. updateRemarkName already updates every row from a uid and is unaffected.

Comments need mending in a few places. The javadoc on page gains a sentence about the automatic skip. The example in the load-more listener should mention that a short last page also ends scrolling. The new field's comment explains why total alone is not enough once repeats are dropped.

A test should pin down several things. Loading a page that overlaps the held posts leaves each id exactly once, with the new posts in server order after the old ones. The inserted range matches the appended count. A full page of repeats triggers a request for the next page number, and a failure of that request rolls page back to where it was. A short page turns the footer to no-more-data, and a later pull does not issue a request. The existing test drives refreshLayout.autoLoadMore, which is a good hook for the load-more cases.

Finally, nothing a caller sees changes in name or signature. onDynamicListLoaded, updateLikeState and the public fields keep their shapes, the request still carries page and a size of 10, and the refresh branch behaves exactly as before apart from dropping repeats within a single page.

@@ -86,7 +86,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,9 +118,14 @@
 
     /**
      * 1-based page number sent with each list request. Refresh and reload reset it to 1, load-more
-     * increments it, and onRequestError decrements it again when a load-more request fails.
+     * increments it, and onRequestError decrements it again when a load-more request fails. A
+     * load-more page made up only of posts already shown also advances it, see onDynamicListLoaded.
      */
     private int page = 1;//页码
+    /**
+     * Number of posts asked for in each list request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Checked and requested by requestPermissionsAndLoad before a GPS fix is attempted.
      */
@@ -155,6 +162,13 @@
      * the number of items already held.
      */
     private int total;
+
+    /**
+     * Set when the latest loaded page came back with fewer than PAGE_SIZE posts, so the server has
+     * nothing after it. Needed because repeated posts are dropped, and the held count can then stay
+     * below total for good. Every successful load sets it again from the received page.
+     */
+    private boolean reachedEnd;
 
     private DynamicAdapter adapter;
 
@@ -301,8 +315,9 @@
 
             ((AppsActivity) getActivity()).showLoading();
 
-            // Requests page `page` with a page size of 10, using the coordinates resolved above.
-            getPresenter().loadDynamicList(new DynamicListRequestBean(latitude, longitude, page, 10));
+            // Requests page `page` with a page size of PAGE_SIZE (10), using the coordinates
+            // resolved above.
+            getPresenter().loadDynamicList(new DynamicListRequestBean(latitude, longitude, page, PAGE_SIZE));
 
         } else {
             // A stale or missing timestamp triggers the permission flow. That flow always writes a
@@ -342,10 +357,15 @@
         }
         // Stored so the load-more listener can tell whether more pages exist.
         total = dynamicListBean.getTotal();//表明总的动态数据
-        // A refresh replaces the current items; otherwise the new page is appended.
+        List<DynamicBean> received = dynamicListBean.getMyList();
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        reachedEnd = received.size() < PAGE_SIZE;
+        // A refresh replaces the current items; otherwise the new page is appended. Either way
+        // only posts whose dynamicId is not yet held are added, because pages shift when posts
+        // are published or removed between requests.
         if (isRefreshed)
             adapter.getItems().clear();
-        adapter.getItems().addAll(dynamicListBean.getMyList());
+        int added = appendUnique(received);
 
         if (isRefreshed) {
             // A refreshed list scrolls back to the top and fully rebinds, because its whole
@@ -355,17 +375,51 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
+            if (added == 0 && !reachedEnd && total > adapter.getItems().size()) {
+                // A full page of posts already shown: ask for the next page at once. The footer
+                // stays in its loading state, so that request's result finishes it and a failure
+                // still rolls page back in onRequestError.
+                page++;
+                loadDynamics();
+                return;
+            }
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // The insert range starts at the count after appending minus the page size. With 10
-            // items and 10 new ones, the count is 20, so 10 rows are inserted at position 10.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            // The insert range starts at the count after appending minus the number actually
+            // appended. With 20 items and a page of 10 of which 1 is already held, the count is
+            // 29, so 9 rows are inserted at position 20.
             // Load-more is off while the empty header is shown, so the count has no header row
             // here.
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - dynamicListBean.getMyList().size(), dynamicListBean.getMyList().size());
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - added, added);
         }
         // Reruns the empty-state check after every load, switching the header, scroll flags and
         // load-more as needed.
         updateEmptyView();
+    }
+
+    /**
+     * Appends, in server order, the posts whose dynamicId is not already in the adapter and
+     * returns how many were appended. A repeat inside the same page is dropped as well.
+     */
+    private int appendUnique(List<DynamicBean> incoming) {
+        Set<Long> heldIds = new HashSet<>();
+        for (DynamicBean bean : adapter.getItems()) {
+            long id = bean.getDynamicId();
+            heldIds.add(id);
+        }
+        int added = 0;
+        for (DynamicBean bean : incoming) {
+            long id = bean.getDynamicId();
+            if (heldIds.add(id)) {
+                adapter.getItems().add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     //显示礼物对话框
@@ -579,8 +633,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with total 25 and 20 items loaded, page 3 is requested. With 20 of
-                // 20 loaded, the footer switches to no-more-data.
-                if (total > adapter.getItems().size()) {
+                // 20 loaded, or after a page shorter than PAGE_SIZE, the footer switches to
+                // no-more-data. The short page matters because dropped repeats can keep the held
+                // count below total.
+                if (!reachedEnd && total > adapter.getItems().size()) {
                     page++;
                     loadDynamics();
                 } else {
